The click handler for the order-detail screen is hard to follow and easy to break. What each tap does depends on bare numbers 0 to 3, and 3 is never mentioned because it only works by falling into the default branch. The voltage and power taps also repeat the same tab-switching steps in different orders. Make each action readable by name, and let both chart taps share one way of switching. Every number passed today must keep its meaning, unknown numbers must still show power, and titles, highlights and charts must stay the same.

The listener receives an int and switches on it. Case 0 shows the voltage chart, case 1 builds the popup, case 2 builds the settlement intent, and everything else goes to the default branch, which shows power. None of these numbers has a name, so the only way to learn what 1 means is to read the header comment or the body under it. The screen constructs this listener four times, with 1, 3, 0 and 2, and those calls are just as opaque to someone reading them.

The worst of the four is 3. The screen passes it for the power tab, but no case mentions it; it works only because it matches nothing else. If someone later added a case 3 for a new action, the power tab would quietly start doing that instead, and nothing at the switch would warn them. I want 3 to be an explicit, named action, while the fallback stays in place for any other value.

The second problem is duplication. The voltage and power branches each call resetLabelStyles, make one indicator view visible, set one label to bold, set the hint text and call showChart. Only the view, the label, the title and the chart key differ. The steps have already drifted: voltage sets the title before highlighting, while power sets it after. That is harmless today, but it shows how two hand-kept copies diverge, and a new step in tab switching would have to be remembered in both.

So I give the four ids public names with their existing values and move the shared steps into one private method, selectChart, which takes the four things that vary. I keep the ids as ints instead of turning them into an enum, because the constructor takes an int and the screen passes literals; an enum would break those calls or need a second constructor. Separate listener classes per action would also work, but they would scatter a small dispatch and force the callers to change. The popup and settlement bodies have no twin here, so I only rename their case labels and leave their contents alone.

The chart keys deserve names too. At present a comment in the voltage branch explains that "3" is voltage and "1" is power, and that comment describes a line in another branch. There is also an unfortunate coincidence: action 3 shows chart "1", and action 0 shows chart "3". With bare values it is easy to mix up an action id with a chart key. Two private string constants put the explanation next to the values and make the two number spaces visibly separate. I carry over the remark about the keys "2" and "4" belonging to the other tab listener.

Taking the voltage tab as an example, actionId 0 today resets the styles, sets the title to 充电电压(V), shows view3, makes text3 bold and calls showChart with "3". Afterwards it resets, shows view3, makes text3 bold, sets the same title and calls showChart with "3". The only difference is that the title is now set after the highlight, the order power already uses. All of it happens inside one click callback, so no frame should be drawn between those steps.

For actionId 3, the present switch finds no match and lands in default: view1 visible, text1 bold, title 充电功率(W), chart "1". With the named case it reaches the same call through its own label, with the same result. An id such as 7 still reaches default, which shares that body, so it shows power as before. I add a short comment there, since stacking a named case on top of default could otherwise look redundant and tempt someone to remove one of the two.

The helper's parameter types need a little care. The indicators only need setVisibility, so View is enough. The labels need setTypeface, so I take TextView, which means one new import; text1 and text3 are probably plain TextViews from the layout, and the compiler will confirm it. I also write Typeface.BOLD where the code passes 1 to defaultFromStyle; the constant has that value, so the typeface is the same. The reset has to stay first inside the helper, because otherwise it would probably wipe out the highlight that was just applied.

A test should pin the mapping more than the structure. For ids 0 and 3 it should check the title text, which indicator is visible, which label is bold and which key reaches showChart, and it should check that an unknown id behaves like 3. It is also worth asserting that the four named ids equal 0, 1, 2 and 3, because the screen still passes literals and a renumbering would compile without complaint. Moving the screen over to the names is a sensible follow-up, but nothing here depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import app.binding.ActNewOrderDetailBinding;
 
@@ -23,6 +24,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class OrderDetailClickListener implements View.OnClickListener {
+    // Action ids the order-detail screen passes in, one per view it listens on.
+    public static final int ACTION_SHOW_VOLTAGE = 0;
+    public static final int ACTION_OPEN_MENU = 1;
+    public static final int ACTION_OPEN_SETTLEMENT = 2;
+    public static final int ACTION_SHOW_POWER = 3;
+
+    // Chart keys for showChart, not to be confused with the action ids above. Together with "2"
+    // and "4" in ChargeTabClickListener, these keys cover the four chart tabs.
+    private static final String CHART_KEY_POWER = "1";
+    private static final String CHART_KEY_VOLTAGE = "3";
+
     public final int actionId;
     public final NewOrderDetailAct newOrderDetailAct;
 
@@ -36,16 +48,11 @@
         int i = this.actionId;
         NewOrderDetailAct newOrderDetailAct = this.newOrderDetailAct;
         switch (i) {
-            case 0:
-                newOrderDetailAct.resetLabelStyles();
-                newOrderDetailAct.binding.tvHint.setText("充电电压(V)");
-                newOrderDetailAct.binding.view3.setVisibility(View.VISIBLE);
-                newOrderDetailAct.binding.text3.setTypeface(Typeface.defaultFromStyle(1));
-                // Chart key "3" is voltage and "1" in the default branch is power. Together with
-                // "2" and "4" in ChargeTabClickListener, these keys cover the four chart tabs.
-                newOrderDetailAct.showChart("3");
+            case ACTION_SHOW_VOLTAGE:
+                selectChart(newOrderDetailAct.binding.view3, newOrderDetailAct.binding.text3,
+                        "充电电压(V)", CHART_KEY_VOLTAGE);
                 return;
-            case 1:
+            case ACTION_OPEN_MENU:
                 newOrderDetailAct.getClass();
                 BasePopupWindow orderDetailPopup = new OrderDetailPopup(newOrderDetailAct);
                 // Both offsets are converted from dp to pixels. The popup shifts up 5 dp and left
@@ -54,7 +61,7 @@
                 orderDetailPopup.setOffsetX(-DensityUtils.dpToPx(newOrderDetailAct, 100.0f));
                 orderDetailPopup.showPopupWindow(newOrderDetailAct.binding.menuIcon);
                 return;
-            case 2:
+            case ACTION_OPEN_SETTLEMENT:
                 Intent intent = new Intent(newOrderDetailAct.activity, OrderSettlementDetailAct.class);
                 // The shop and machine names are read from what the screen currently shows, not
                 // from orderDetail.
@@ -72,13 +79,21 @@
                 intent.putExtra("money", NewOrderDetailAct.orderDetail.getProfitPrice());
                 newOrderDetailAct.activity.startActivity(intent);
                 return;
+            case ACTION_SHOW_POWER:
             default:
-                newOrderDetailAct.resetLabelStyles();
-                newOrderDetailAct.binding.view1.setVisibility(View.VISIBLE);
-                newOrderDetailAct.binding.text1.setTypeface(Typeface.defaultFromStyle(1));
-                newOrderDetailAct.binding.tvHint.setText("充电功率(W)");
-                newOrderDetailAct.showChart("1");
+                // An id that matches no action also shows power.
+                selectChart(newOrderDetailAct.binding.view1, newOrderDetailAct.binding.text1,
+                        "充电功率(W)", CHART_KEY_POWER);
                 return;
         }
     }
+
+    // Switches the chart tab. The reset comes first so that it does not undo the new highlight.
+    private void selectChart(View indicator, TextView label, String hint, String chartKey) {
+        newOrderDetailAct.resetLabelStyles();
+        indicator.setVisibility(View.VISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        newOrderDetailAct.binding.tvHint.setText(hint);
+        newOrderDetailAct.showChart(chartKey);
+    }
 }
